The reminder option listener quietly treats any option number other than 0 or 1 as the 30-minute preset. If the listener is ever wired with a wrong value, for example a minute count like 5 instead of the index 0, clicking the 5-minute label stores 30 minutes and highlights the 30-minute label, with no sign of the mistake. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the listener is created.

Right now the listener keeps whatever `action` it is given as `option`. In `onClick` the switch handles 0 and 1 explicitly, and everything else falls into `default`. That branch highlights `thirtyMinuteLabel` and writes 30 into `page.defaultLimit`. The comment above it, and the class header, present this as the intended behaviour. I think it is a trap instead. The dialog code passes 0, 1 and 2 for the three preset labels. The labels are named after minute counts, though, so it is easy to pass the minutes themselves. With `action` = 5, clicking the 5-minute label today highlights the 30-minute label and stores `defaultLimit` = 30. The alarm that `ReminderDialogClickListener` probably schedules from that field then fires at the wrong time, and nothing reports it. With `action` = 30 the mistake even looks correct, which hides it further. Negative or out-of-range values also collapse into 30.

I will reject anything outside 0..2 in the constructor by throwing `IllegalArgumentException` with the bad value in the message. Checking in the constructor is better than throwing from the switch's `default`. The listener is built when the dialog is set up, so the error surfaces right away. With a switch check it would only appear when a user taps the label, and inside a click handler. I also considered mapping unknown values to 5 or ignoring the click. Both would still hide the wiring error, so I prefer failing loudly. `option` is final and only set in the constructor, so after this check the last switch branch can only ever see 2. I will make it an explicit `case 2` instead of `default`, so the code says what it actually handles. A switch statement with no default is fine here because nothing else can reach it.

The branch bodies stay as they are. Each one resets `customLabel` to `plain_option` with `year_pickerColor` text, applies `custom_button_selected` to `optionsLayout`, highlights one preset and stores 5, 15 or 30. The three callers pass 0, 1 and 2, so they build and behave exactly as before. Two comments become false with this change and must be mended. The class header says "any other value is 30", and the comment on the last branch says any option other than 0 or 1 selects 30 minutes. The constructor Javadoc should also state that other values are refused.

As examples, option 1 gives `defaultLimit` = 15 with the 15-minute label highlighted, both now and after the change. Option 2 gives 30, also unchanged. Option 5 today gives 30 and highlights the wrong label; after the change, `new ReminderOptionClickListener(..., 5)` throws "Unknown reminder option: 5".

A test should pin down several things. Options 0, 1 and 2 must still store 5, 15 and 30 and highlight the matching label. Option -1 and option 3 must each throw from the constructor. Option 30 must throw too, since that is the minutes-for-index mix-up the check exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the preset reminder lead times in the reminder dialog: option 0 is 5 minutes, 1 is
- * 15, and any other value is 30. Each click highlights the chosen label with year_pickerColor,
- * resets the other two preset labels to plain_option, and writes the minutes to page.defaultLimit,
+ * 15 and 2 is 30; the constructor rejects any other value. Each click highlights the chosen
+ * label with year_pickerColor, resets the other two preset labels to plain_option, and writes
+ * the minutes to page.defaultLimit,
  * which ReminderDialogClickListener reads when it schedules the alarm. Every branch gives
  * customLabel a plain background with year_pickerColor text and sets the same options-layout
  * background, so the branches differ only in which preset label is highlighted and which number is
@@ -29,9 +30,15 @@
 
     /**
      * action is kept as option; ShowTimeClickListener passes 0, 1 and 2 for the 5, 15 and 30
-     * minute labels.
+     * minute labels. Any other value, such as a minute count passed by mistake, is refused here
+     * so that a wrongly wired label cannot silently store a different lead time.
+     *
+     * @throws IllegalArgumentException if action is not 0, 1 or 2
      */
     public ReminderOptionClickListener(ShowTimePageMainView page, TextView min5, TextView min15, TextView min30, TextView customBtn, ConstraintLayout dialogMain, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown reminder option: " + action);
+        }
         this.option = action;
         this.page = page;
         fiveMinuteLabel = min5;
@@ -66,8 +73,8 @@
                 customLabel.setTextColor(page.getResources().getColor(R.color.year_pickerColor));
                 optionsLayout.setBackgroundResource(R.drawable.custom_button_selected);
                 break;
-            // Any option other than 0 or 1, including 2, selects 30 minutes.
-            default:
+            // The constructor only accepts 0, 1 and 2, so this is the last possible option.
+            case 2:
                 fiveMinuteLabel.setBackgroundResource(R.color.plain_option);
                 fifteenMinuteLabel.setBackgroundResource(R.color.plain_option);
                 thirtyMinuteLabel.setBackgroundResource(R.color.year_pickerColor);
